The red-packet page has no way to refresh the amount it shows. The received total is fetched once when the page opens. After that, tapping the receive tab only redisplays the last saved value, so a packet received while the page is open never appears.

Both fetches also fail silently. If the network drops, the amount stays as it was, or unfilled, and nothing tells the user why.

Wanted: tapping the amount refetches the total for the tab currently shown. When either fetch fails, a short notice should say which total could not be loaded and that tapping the amount retries.

Today the page fetches the received total once, in initData through getAccountValueFromServer. The reply arrives at mHandler as message 30, and showTextMoney both displays it and saves it under "money_sum". After that, the receive tab never goes back to the server. Its branch in onClick reads "money_sum" from PrefUtils and redisplays it. The send tab does refetch, through getSendMoneyValueFromServer and message 40, but only when it is tapped. Tapping it again while it is already current refetches without swapping fragments. So while the receive tab is shown, the user has no way to get a fresher received total except leaving the page and coming back.

The second gap is in the two RequestCallBack objects. Both onFailure methods are empty. A timeout on the 6000 ms connection, or any other failure, leaves mMyCashValue exactly as it was and gives no sign. On the first load the user sees an amount that never arrives and does not know whether to wait.

These two gaps share one fix from the user's side. The amount itself becomes the refresh control, and a failure says so and points at that control. I want the refresh to follow the tab currently shown. When currentIndex is 0 it calls getAccountValueFromServer. Otherwise it calls getSendMoneyValueFromServer. The replies then go through the existing messages 30 and 40 unchanged. A refreshed received total is displayed and saved under "money_sum" just as the first load is. A refreshed sent total is only shown, as before. No stored format or server call changes; the same two URLs are requested the same way.

The code suggests another route: make the receive tab refetch on every tap instead of redisplaying the saved value. I am not taking it. The redisplay is deliberate and documented in the header comment. It makes switching tabs instant and works offline. Changing it would alter what an existing tap does. An explicit tap on the amount adds a new action and leaves the tab taps alone.

Wiring happens in intiView, right after mMyCashValue is looked up. The activity is registered there as the amount's click listener. That matches how the back button and both radio buttons already share the one onClick. In onClick, a new case for R.id.tv_moneyvalue calls the refresh and breaks. Like the back case, it leaves selectedIndex unchanged. The selectedIndex != currentIndex block after the switch therefore does nothing, and no fragment is hidden, added or shown. I am extending the comment on the back case to say the same of the amount tap.

For failures, both onFailure methods post a message to mHandler instead of touching views directly. That follows the file's convention that the HTTP callbacks update views only through the handler. I am using a new what value, 50, next to the existing 30 and 40. arg1 is 0 for the received total and 1 for the sent total, the same numbering as fragmentArray and btnArray. The String parameter of onFailure is already called msg, so the Message object needs a different local name.

The handler's case 50 picks the wording from arg1 and shows a short Toast ending in "获取失败，点击金额重试". It does not touch mMyCashValue and does not write "money_sum". A failed fetch therefore keeps whatever amount was last shown, and a failed receive fetch never erases the saved value. Toast comes from android.widget, so the only new import is that class. The Toast is built with MyRedPacketsActivity.this as the context, because the handler is an anonymous inner class.

This deliberately changes one thing that already happens. If the first fetch at page open fails, the user now sees a notice where before there was silence. That is part of the point, and the task says so. Failures from tapping the send tab are reported the same way, since that path shares getSendMoneyValueFromServer.

Here is an example under the present lines. "money_sum" holds "7.50" from the opening fetch, and the server's received total has since become 9.25. Tapping the receive tab shows "￥7.50" and there is no way to get 9.25. Under the new lines, with the receive tab current, tapping the amount requests WALLET_RECEIVE_URL. The reply's money_sum of 9.25 becomes "9.25" through String.valueOf. showTextMoney formats it as "9.25", shows "￥9.25" and saves "9.25". A later tap on the receive tab then redisplays "￥9.25".

A second example: the send tab is current, shows "￥3.46", and the network is down. Today, tapping the amount does nothing, and tapping the send tab leaves "￥3.46" with no word. With the new lines, either tap leads to onFailure. That posts message 50 with arg1 1, the amount stays "￥3.46", and a Toast reads "发出的红包金额获取失败，点击金额重试".

One edge case I am not changing is a reply that lands after the user has switched tabs. A slow message 40 can still overwrite the received amount, as it can today with a plain send-tab tap. A refresh makes this no more likely than rapid tab switching already does, and filtering replies by tab would be a separate decision. Repeated taps simply send repeated requests, each handled independently. The last reply to arrive wins, which is also how repeated send-tab taps behave now.

The header comment listed the handler's messages and the shared onClick, so I am updating it to cover the amount tap and message 50. A test should check several things. A tap on the amount with currentIndex 0 issues only the receive request, and with currentIndex 1 only the send request. Neither tap changes currentIndex or the buttons' selected state. A message 30 from a refresh updates both the text and "money_sum". A message 50 leaves the text and "money_sum" as they were, with arg1 choosing between the received and sent wording.

@@ -2,10 +2,11 @@
  * Shows the user's red-packet page with a receive tab and a send tab, each its own fragment class
  * kept in fragmentArray and swapped inside fragment_container_red_package. Only the receive
  * fragment is added at start; onClick adds the send fragment on first use and then only hides and
- * shows. The back button and both tabs share one onClick. Balances are fetched over HTTP and
- * delivered to mHandler as message 30, which shows and saves the received total under "money_sum",
- * or message 40, which only shows the sent total. The receive tab redisplays the saved value
- * instead of refetching.
+ * shows. The back button, both tabs and the amount share one onClick. Balances are fetched over
+ * HTTP and delivered to mHandler as message 30, which shows and saves the received total under
+ * "money_sum", or message 40, which only shows the sent total. The receive tab redisplays the saved
+ * value instead of refetching; tapping the amount refetches the total of the tab shown. A failed
+ * fetch of either total arrives as message 50, which keeps the amount and shows a short notice.
  */
 package com.example.uhou.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.uhou.R;
 import com.example.uhou.fragment.ReceiveRedPackageFragment;
@@ -121,6 +123,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				break;
+			// A failed fetch keeps the amount shown and "money_sum" as they are. arg1 is 0 for the
+			// received total and 1 for the sent total; either way tapping the amount tries again.
+			case 50:
+				String failedTotal = msg.arg1 == 0 ? "收到的红包金额" : "发出的红包金额";
+				Toast.makeText(MyRedPacketsActivity.this,
+						failedTotal + "获取失败，点击金额重试", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			default:
 				break;
@@ -192,6 +202,8 @@
 		imbtnBack.setOnClickListener(this);
 
 		mMyCashValue = (TextView) findViewById(R.id.tv_moneyvalue);// 金额
+		// 点击金额重新获取当前标签的金额
+		mMyCashValue.setOnClickListener(this);
 		userIconView = (ImageView) findViewById(R.id.img_usericon);
 		Bitmap bitmap = CacheUtils.getBitmapFromLruCache("photo");
 		if (bitmap == null) {
@@ -205,9 +217,12 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
-			// Back leaves selectedIndex unchanged, so no fragment swap follows.
+			// Back and the amount leave selectedIndex unchanged, so no fragment swap follows.
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.tv_moneyvalue:
+				refreshShownMoney();
 				break;
 			case R.id.btn_receive_red_package:
 				selectedIndex = 0;
@@ -248,6 +263,19 @@
 
 	}
 
+	/**
+	 * Fetches again the total of the tab currently shown: the received total when currentIndex is
+	 * 0, the sent total otherwise. The reply arrives as message 30 or 40 like any other fetch, so a
+	 * fresh received total is also saved under "money_sum".
+	 */
+	private void refreshShownMoney() {
+		if (currentIndex == 0) {
+			getAccountValueFromServer();
+		} else {
+			getSendMoneyValueFromServer();
+		}
+	}
+
 	private void getAccountValueFromServer() {
 		String userUrl = GlobalConstants.WALLET_RECEIVE_URL;
 		// 6000 is the connection timeout in milliseconds. A cache expiry of 0 keeps a repeated
@@ -269,7 +297,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Message failMsg = Message.obtain();
+						failMsg.what = 50;
+						failMsg.arg1 = 0;
+						mHandler.sendMessage(failMsg);
 					}
 				});
 	}
@@ -293,7 +324,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Message failMsg = Message.obtain();
+						failMsg.what = 50;
+						failMsg.arg1 = 1;
+						mHandler.sendMessage(failMsg);
 					}
 				});
 	}
